Gesture state comes back from the input method as raw bit masks, but the wrapper offers no way to work with them. gestureSet() and gestureType() return ints, while gestureName and gestureTypeName each name only a single flag. Callers therefore compare against bare numbers, such as testing gestureType() for 16. This is easy to get wrong because Gesture and GestureType use different bit layouts.

The wrapper should let callers ask whether given gestures are enabled, whether the last result carries a given gesture type, and what every flag in a mask is called.

The wrapper exposes two unrelated bit-flag families. Gesture is what enableGestures, disableGestures and gestureSet deal in, with SpaceGesture at bit 0 and AllGestures at 4095. GestureType is what gestureType() reports, with StrikeThrough at bit 0 and Space at bit 9. The class comments already warn that a value from one must never be tested against the other. Yet every query the file offers hands back a plain int and leaves the bit work to the caller.

Naming is only half supported. gestureName(int g) and gestureTypeName(int t) pass a single value to native code and decode the UTF-8 bytes that come back. Nothing takes the mask that gestureSet() or gestureType() actually returns and turns it into names. Nothing answers "is this flag on?" either. The recogniser code in the program probably shows the result: it tests gestureType() == 16, which is JoinLink written as a magic number. It is also an equality test, so it quietly fails if the engine ever reports JoinLink together with another bit.

I want this to live in the wrapper because the wrapper is the one place that knows both layouts. A helper in the recogniser would solve one caller and leave the trap open for the next. Rebuilding the names on the Java side would duplicate the native tables. So the names keep coming from native code, one flag at a time, through the existing gestureName and gestureTypeName.

The base of the feature is a public static that splits any int into its single-bit flags, lowest bit first. It only looks at bits, so it serves both families without knowing which one it is given. I size the result with Integer.bitCount(mask). I then peel bits with rest & -rest and clear each one with rest &= rest - 1, which ends cleanly for every int. For 5 it gives {1, 4}. For 0 it gives an empty array. For a negative mask the last entry is Integer.MIN_VALUE: MIN_VALUE & -MIN_VALUE is MIN_VALUE itself, and MIN_VALUE & (MIN_VALUE - 1) is 0, so the loop stops.

On top of that sit two static naming helpers. One calls gestureName for each single flag of a Gesture mask. The other calls gestureTypeName for each flag of a GestureType mask. Both collect the results in an ArrayList in ascending bit order, which needs java.util.ArrayList imported next to the existing List import. I keep them as separate methods rather than one method with a "which family" switch. A separate method per family fits the rule the comments already state: the caller picks the family by picking the method, just as with gestureName and gestureTypeName.

AllGestures is a case to think through. It has all twelve low bits set, including bit 11, which no named Gesture flag uses. Splitting 4095 gives twelve flags, 1 through 2048, and the naming helper passes 2048 to gestureName like any other flag. What native code returns for that bit is up to the engine. I document that rather than filter the bit out, because dropping bits in Java would hide whatever the engine reports. The decode branches in gestureName can in principle yield null on an unsupported encoding. UTF-8 is always present, so the lists hold real strings in practice, and I do not add special handling.

For queries on the live object, isGestureEnabled(int gestures) answers whether every flag in the argument is on, as (gestureSet() & gestures) == gestures. If gestureSet() returns 5, asking for SpaceGesture | ReturnGesture (5) gives true. Asking for SpaceGesture | BackspaceGesture (3) gives false, because 5 & 3 is 1, not 3. NoGestures asks about no flag and so is always true. That is the usual "all of these" reading, and I say so in its comment rather than special-case it.

hasGestureType(int types) is deliberately an "any of" test. Recognition reports what happened, and a caller usually wants to know whether, say, JoinLink is among the reported bits. With gestureType() returning 16, hasGestureType(JoinLink) is true and hasGestureType(SingleTap), which is 8, is false. The one special case is NotAGesture. Taken literally, (current & 0) != 0 is always false, which would make "was nothing recognised?" unanswerable. So for NotAGesture the method compares current against NotAGesture directly. If gestureType() returns 0, hasGestureType(NotAGesture) is true. If it returns 16, it is false.

Two small instance conveniences round this off. enabledGestureNames() names the flags of gestureSet(). recognizedGestureTypeNames() names the flags of gestureType(). I avoid making the second one an instance overload of the static gestureTypeNames(int). Java would allow it, but a static and an instance method with the same name and different arities read badly at call sites.

Each instance query reads its mask with one native call per use, the same as gestureSet() and gestureType() do today. I add no caching. The native state changes with every stroke, and the existing accessors never cache either.

Nothing existing changes behaviour. enableGestures, disableGestures, gestureSet, gestureType, gestureName and gestureTypeName keep their signatures and results. The recogniser's current calls, including disableGestures(4095) and the == 16 comparison, compile and behave as before. Moving that caller onto hasGestureType is a separate decision, since "any of" differs from "exactly" when several bits are reported. No constants are added or renamed, so the stub that reads InputMethod.Error.NoError and GestureType.NotAGesture is unaffected.

The comments need to follow. The file header now mentions that masks from gestureSet and gestureType can be split and named. The Gesture and GestureType comments point to the helpers that read their masks. The note on gestureName points to the mask-level helper for values with several bits.

A test should pin down several things. The splitting helper should give {1, 4} for 5, an empty array for 0, twelve ascending flags ending in 2048 for 4095, and a last flag of Integer.MIN_VALUE for -1. isGestureEnabled should be true for 5 and false for 3 when gestureSet() is 5. hasGestureType should cover JoinLink and SingleTap when gestureType() is 16, and NotAGesture both when the type is 0 and when it is not. The naming helpers should return one entry per set bit, in order, matching gestureName or gestureTypeName called flag by flag.

@@ -6,10 +6,14 @@
  * wrappers pass as their pointers via getCPtr, strings cross as UTF-8 byte arrays, and returned
  * native objects come back as new owning wrappers. Failures are read through failed, errorCode and
  * errorString, since this layer throws no exceptions of its own.
+ *
+ * Gesture masks from gestureSet and gestureType can be tested flag by flag, split into single
+ * flags and named one set bit at a time, so callers need not compare against raw numbers.
  */
 package com.zensatro.stylus.core;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputMethod
@@ -36,7 +40,8 @@
 	/**
 	 * These are bit flags for enableGestures, disableGestures and gestureSet, combined with |. For
 	 * example, SpaceGesture | ReturnGesture is 1 | 4 = 5. AllGestures is 4095, which has all
-	 * twelve low bits set and so includes bit 11, a bit no named flag here uses.
+	 * twelve low bits set and so includes bit 11, a bit no named flag here uses. isGestureEnabled
+	 * tests a mask against gestureSet(), and gestureNames names each flag of a mask.
 	 */
 	public static final class Gesture
 	{
@@ -59,7 +64,8 @@
 	 * These are bit flags reported by gestureType(), and they use a different layout from Gesture.
 	 * Space is bit 0 in Gesture but 1 << 9 = 512 here, so a value from one class must not be
 	 * tested against the other. SingleTap and JoinLink are declared out of bit order, but each
-	 * constant is still a distinct bit.
+	 * constant is still a distinct bit. hasGestureType tests these flags against gestureType(),
+	 * and gestureTypeNames names each flag of a mask.
 	 */
 	public static final class GestureType
 	{
@@ -168,6 +174,25 @@
 		return styluscoreJNI.InputMethod_gestureSet(nativePtr, this);
 	}
 	
+	/**
+	 * Tells whether every flag in gestures is currently enabled. gestures is a Gesture bit mask,
+	 * so isGestureEnabled(SpaceGesture | ReturnGesture) is true only when both are on. Passing
+	 * NoGestures asks about no flag at all and therefore always gives true.
+	 */
+	public boolean isGestureEnabled(int gestures)
+	{
+		return (gestureSet() & gestures) == gestures;
+	}
+	
+	/**
+	 * Names every flag in gestureSet(), one name per set bit, in ascending bit order. An empty
+	 * list means NoGestures.
+	 */
+	public List<String> enabledGestureNames()
+	{
+		return gestureNames(gestureSet());
+	}
+	
 	public void setListener(InputMethodListener listener)
 	{
 		styluscoreJNI.InputMethod_setListener(nativePtr, this, InputMethodListener.getCPtr(listener), listener);
@@ -258,7 +283,8 @@
 	}
 	
 	/**
-	 * g is a Gesture flag, not a GestureType value, and the two use different bit layouts.
+	 * g is a Gesture flag, not a GestureType value, and the two use different bit layouts. For a
+	 * mask with several bits set, gestureNames gives one name per bit.
 	 */
 	public static String gestureName(int g)
 	{
@@ -274,6 +300,23 @@
 		return name;
 	}
 	
+	/**
+	 * Names each Gesture flag set in mask, one entry per set bit, in ascending bit order. Each
+	 * name comes from gestureName, so a bit no named flag uses, such as bit 11 of AllGestures,
+	 * is still passed to native code and gets whatever name it gives. A mask of NoGestures gives
+	 * an empty list.
+	 */
+	public static List<String> gestureNames(int mask)
+	{
+		int[] flags = singleFlags(mask);
+		List<String> names = new ArrayList<String>(flags.length);
+		for (int i = 0; i < flags.length; i++)
+		{
+			names.add(gestureName(flags[i]));
+		}
+		return names;
+	}
+	
 	public static String gestureTypeName(int t)
 	{
 		String name = null;
@@ -289,6 +332,21 @@
 	}
 	
 	/**
+	 * Names each GestureType flag set in types, one entry per set bit, in ascending bit order.
+	 * Each name comes from gestureTypeName. A value of NotAGesture gives an empty list.
+	 */
+	public static List<String> gestureTypeNames(int types)
+	{
+		int[] flags = singleFlags(types);
+		List<String> names = new ArrayList<String>(flags.length);
+		for (int i = 0; i < flags.length; i++)
+		{
+			names.add(gestureTypeName(flags[i]));
+		}
+		return names;
+	}
+	
+	/**
 	 * The result is a ListInkItem built with owns true over the returned native list, exposed
 	 * through the List interface.
 	 */
@@ -302,6 +360,29 @@
 		return styluscoreJNI.InputMethod_gestureType(nativePtr, this);
 	}
 	
+	/**
+	 * Tells whether the last recognized gesture carries any of the GestureType flags in types.
+	 * Passing NotAGesture asks instead whether no gesture was recognized. types must be built
+	 * from GestureType, never from Gesture, since the two use different bit layouts.
+	 */
+	public boolean hasGestureType(int types)
+	{
+		int current = gestureType();
+		if (types == GestureType.NotAGesture)
+		{
+			return current == GestureType.NotAGesture;
+		}
+		return (current & types) != 0;
+	}
+	
+	/**
+	 * Names each GestureType flag in gestureType(), one name per set bit, in ascending bit order.
+	 */
+	public List<String> recognizedGestureTypeNames()
+	{
+		return gestureTypeNames(gestureType());
+	}
+	
 	public void waitIdle()
 	{
 		styluscoreJNI.InputMethod_waitIdle(nativePtr, this);
@@ -447,6 +528,23 @@
 	public InputMethod(InputMethod rhs)
 	{
 		this(styluscoreJNI.new_InputMethod__SWIG_2(InputMethod.getCPtr(rhs), rhs), true);
+	}
+	
+	/**
+	 * Splits a bit mask into its single-bit flags, lowest bit first. It works for Gesture and
+	 * GestureType masks alike, since it only looks at bits: 5 gives {1, 4}, 0 gives an empty
+	 * array, and a negative mask includes Integer.MIN_VALUE as its last flag.
+	 */
+	public static int[] singleFlags(int mask)
+	{
+		int[] flags = new int[Integer.bitCount(mask)];
+		int rest = mask;
+		for (int i = 0; rest != 0; i++)
+		{
+			flags[i] = rest & -rest;
+			rest &= rest - 1;
+		}
+		return flags;
 	}
 	
 	// Pointer to the actual instance of the C++ object.
